InteractiveResponse tells the app what the user has to enter, but it offers the length limits only as raw strings and has no way to say whether an entry satisfies the response. Every screen that prompts for input must parse the limits and compare the choices itself, and can easily do so differently. The response should provide both limits as numbers and judge an entry, saying whether it is fine, too short, too long or not among the offered choices. Limits that are missing, non-numeric, not positive or contradictory must never block the user. Construction, JSON and parcel format stay unchanged.

InteractiveResponse describes a prompt, and minLength and maxLength are the part of it that limits what the user may type. Both are declared as String and are written to the parcel with writeString, so nothing in the class turns them into numbers. A caller that wants to enforce them has to parse them first and decide what to do when the text is not a number. The class gives no guidance on that decision.

The cost falls on whoever consumes the response. DynamicInputParams has a create function that takes an InteractiveResponse, and a screen-level function takes one as a nullable parameter, so at least two parts of the program handle these values. I have not checked how each of them treats the limits today. They can adopt the new members later, and nothing forces them to change now.

The rules belong on the response, because it already holds everything needed to judge an entry: the two limits and the list of choices. I want two numeric properties, minInputLength and maxInputLength, plus a function checkInput that returns an enum. A Boolean would be shorter, but a screen usually needs to tell the user what is wrong, and a bare false would send it back to comparing lengths itself. The enum has VALID, TOO_SHORT, TOO_LONG and NOT_A_CHOICE.

Changing the type of minLength and maxLength to Int is the obvious alternative, and I reject it. ResponseMap constructs an InteractiveResponse directly, so new parameter types would break that call. They would also change what the parcel carries and make Gson fail on text that is not a number. Keeping the raw strings and deriving the numbers beside them avoids all of this.

The derived values have to be getters rather than initialised properties. Gson probably creates this class without running its constructor, since there is no no-argument constructor for it to use, and an initialiser in the body would then never run. A stored minimum would silently be 0 for every response that came from JSON. A getter has no backing field, so it is right however the object was built, and Gson finds no extra field to read or write. For the same reason parseLength takes a nullable String: a field that is absent from the JSON can be null at runtime despite its declared type.

Take a response with minLength "4" and maxLength "6". Today the entry "123" can only be judged by code outside the class, which must convert both strings first. With the new members, minInputLength is 4 and maxInputLength is 6, so checkInput("123") returns TOO_SHORT, checkInput("12345") returns VALID and checkInput("1234567") returns TOO_LONG. Both limits are inclusive, so entries of exactly 4 or 6 characters pass.

Now take a maxLength of "". A caller that simply uses toInt on it gets a NumberFormatException. parseLength uses toIntOrNull and keeps only positive results, so "", "abc" and "0" all count as no limit, and maxInputLength becomes Int.MAX_VALUE. Treating a maximum of 0 as real would reject everything except an empty entry, which cannot be a useful prompt. A maximum below the minimum, such as "4" with a minimum of "10", would leave no acceptable entry at all, so maxInputLength ignores it and the minimum alone applies.

Choices need their own rule. When interactiveDataChoices has at least one element, the entry must equal one of them exactly, and the lengths are not consulted. The limits probably describe typed text, and applying them to an option the server itself offers could reject a legitimate answer. With the choices "Y" and "N" and a minimum of 2, checkInput("Y") is therefore VALID and checkInput("y") is NOT_A_CHOICE. A null or empty list falls through to the length check, because an empty list offers nothing to pick from.

The parcel needs no new values, since the raw strings still travel and the numbers can be derived again on the other side. Tests should pin down both inclusive boundaries, a blank, non-numeric and zero limit, a maximum below the minimum, and the choice list in its null, empty and filled forms. One more test should parse JSON without the two length fields and expect a minimum of 0 and an unlimited maximum, because that is the case a stored property or a non-null parameter would get wrong.

@@ -10,6 +10,9 @@
 /**
  * Gson skips code and message because they are transient. The parcel still carries them, written
  * first so the creator can rebuild the base response.
+ *
+ * The response also knows the rules for the entry it asks for: minInputLength and maxInputLength
+ * give the limits as numbers, and checkInput judges an entry against them or against the choices.
  */
 @Keep
 data class InteractiveResponse(
@@ -23,13 +26,19 @@
         @SerializedName("allow_scan") val allowScan: Boolean,
         @SerializedName("default_keypad") val defaultKeypad: String,
         @SerializedName("remember") val remember: Boolean,
-        @SerializedName("min_length") val minLength: String,
-        @SerializedName("max_length") val maxLength: String
+        @SerializedName("min_length") val minLength: String, // raw text, see minInputLength
+        @SerializedName("max_length") val maxLength: String // raw text, see maxInputLength
 ) : BaseResponse(code, message) {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InteractiveResponse> = InteractiveResponseCreator()
+
+        // Gson can leave a length null, so the parameter is nullable. Only a positive whole number
+        // counts as a limit.
+        private fun parseLength(value: String?): Int? {
+            return value?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        }
     }
 
     class InteractiveResponseCreator : Parcelable.Creator<InteractiveResponse> {
@@ -60,6 +69,25 @@
         }
     }
 
+    /** The outcome of checking an entry with checkInput. */
+    enum class InputCheck {
+        VALID,
+        TOO_SHORT,
+        TOO_LONG,
+        NOT_A_CHOICE
+    }
+
+    /** The fewest characters an entry needs, or 0 if minLength holds no usable limit. */
+    val minInputLength: Int
+        get() = parseLength(minLength) ?: 0
+
+    /**
+     * The most characters an entry may have, or Int.MAX_VALUE if maxLength holds no usable limit.
+     * A maximum below the minimum is ignored, because no entry could satisfy both.
+     */
+    val maxInputLength: Int
+        get() = parseLength(maxLength)?.takeIf { it >= minInputLength } ?: Int.MAX_VALUE
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(code)
         out.writeString(message)
@@ -78,4 +106,20 @@
         out.writeString(maxLength)
     }
 
+    /**
+     * Judges an entry against this response. If there are choices, the entry must equal one of
+     * them and the length limits do not apply. Otherwise both limits are inclusive.
+     */
+    fun checkInput(input: String): InputCheck {
+        val choices = interactiveDataChoices
+        if (choices != null && choices.isNotEmpty()) {
+            return if (input in choices) InputCheck.VALID else InputCheck.NOT_A_CHOICE
+        }
+        return when {
+            input.length < minInputLength -> InputCheck.TOO_SHORT
+            input.length > maxInputLength -> InputCheck.TOO_LONG
+            else -> InputCheck.VALID
+        }
+    }
+
 }
